A sink can report its terminal event to the callback more than once. Calling finish twice sends the end signal twice. An error followed by the normal finish sends both the error and the end. Because callbacks treat the null error as "stop", the pipeline can be told to stop twice, or told to stop again after it already handled a failure. Each sink should report exactly one terminal event, whichever comes first, even when an encoder thread and the pipeline race. Everything else the sink reports should stay as it is.

The sink's whole job is to turn dispatched payloads into Callback calls. The Callback contract has a single terminal method, onError, where a null exception means the stream ended and a non-null one means it failed. finish reports the end by calling notifyError(null). The comment on finish says callbacks turn that null into a stop. notifyError forwards every call unconditionally whenever a callback is set, so the sink has no notion that the stream is already over.

That gap shows up in ordinary use. The pipeline builds a plain MediaSink for video and calls finish on its sinks when recording stops. If the stop path runs twice, for example once from an explicit stop and once from teardown, the callback receives onError(sink, false, null) twice and runs its stop logic twice. A worse case involves a subclass that forwards an encoder failure through notifyError(e). The callback gets the real exception and starts tearing down. Then the pipeline's finish arrives and the callback receives a null, which it reads as a clean end. Depending on how the callback is written, that can mask the failure or stop a second time something that is already half released.

Take a concrete sequence on a video sink with a callback set. Today, finish() followed by finish() produces two onError calls with e equal to null, and both notifyError calls return true. A sequence of notifyError(someException) followed by finish() produces one onError with someException and then one with null. After the fix, the first sequence produces a single onError with null: the first notifyError returns true and the second returns false. The second sequence produces only the onError with someException, and the end signal from finish is dropped. The first terminal report wins and nothing terminal follows it.

The fix belongs in notifyError, not in finish. Every terminal report goes through that one method: the base finish, and subclasses that forward encoder errors with notifyError(e). Guarding only finish would still let an error arrive after the end, and would leave subclasses to repeat the check. Putting the rule in notifyError gives the "at most once" guarantee to every current and future subclass without touching them.

Threading matters here. Encoder callbacks for audio most likely arrive on a codec thread, while finish is called from the pipeline's control thread. A plain boolean that is checked and then set leaves a window in which both threads see "not yet terminated" and both call onError. An AtomicBoolean with compareAndSet(false, true) closes that window: exactly one caller wins the transition and goes on to the callback. The class has no locking today, and one atomic flag is the least intrusive way to get the guarantee. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I need to decide what happens when no callback is set. Today notifyError returns false in that case and does nothing. I keep the null-callback check first and only consume the terminal flag once a callback exists. If I set the flag without a callback, the sink would claim it had reported something that nobody heard. The return value keeps its meaning of "the callback was told": false when there is no callback, and now also false when a terminal report was already made. Callers that ignore the return value, as a forwarding onError in a subclass probably does, behave as before apart from no longer producing duplicates.

I also consider a broader version in which notifyFormat and notifyBuffer go quiet after termination. I reject it for this fix. In the base class, onInputBuffer and onOutputBuffer ignore the return of notifyBuffer. A buffer refused after the end would then be released by nobody, because the dispatcher does not take it back, and the buffer would leak. The problem the code actually has is the duplicated terminal signal, so I keep the change to that and leave format and buffer delivery untouched.

Subclasses may want to know whether the stream has already been terminated, for instance to avoid queuing an end-of-stream buffer after a failure. I add a small protected accessor that reads the flag. It does not alter any existing behaviour and it is named so that it is unlikely to clash with what subclasses already define. The audio subclass probably signals its own end with an EOS buffer through notifyBuffer rather than through notifyError, so its finish path is not affected. An encoder error after that EOS would still reach the callback once, which matches what the pipeline needs to hear.

Several comments have to change to stay true. The header describes finish as reporting the end as a null error, and it now needs to say that only the first error or end reaches the callback. The Callback.onError javadoc should state the at-most-once guarantee, since implementers rely on it to keep their stop logic simple. The finish javadoc should say that repeated calls, and calls after an error, do not reach the callback again. notifyError gets a short javadoc explaining the new false return.

Nothing about dispatch changes. The what codes INPUT, OUTPUT and FORMAT still route to the same methods, a wrong payload type still throws ClassCastException, and unknown codes are still ignored. notifyFormat and notifyBuffer keep their current bodies, and getBufferSize and release are untouched. The public constructor and isAudio also keep their signatures, so the pipeline's construction of the video sink and the processor's calls to dispatch and getBufferSize compile and behave as today.

A test should pin down four cases. First, two consecutive finish calls on a MediaSink with a recording callback produce exactly one onError with a null exception. Second, notifyError with an exception followed by finish produces exactly one onError carrying that exception, and the notifyError call inside finish returns false. Third, with a null callback, finish does not mark the sink terminated, so the accessor still reports false. Fourth, a concurrency check: many threads calling finish at once still yield a single onError. Format and buffer notifications sent after termination should still arrive as before, which confirms the fix does not spread past the terminal event.

One edge case remains. A subclass that deliberately calls notifyError twice, for example to report a second distinct failure, will now have the second report dropped. I think that is correct, because the Callback contract offers only one terminal method and the pipeline treats any call to it as the end of that sink's life. Delivering a second terminal event was never something a callback could handle sensibly.

@@ -1,7 +1,8 @@
 /*
  * Pipeline end point that turns dispatched payloads into Callback calls tagged with the sink's
  * audio flag. dispatch routes by the what code; the base class forwards INPUT and OUTPUT buffers
- * alike, and finish reports the end of the stream as a null error. Subclasses override the on
+ * alike, and finish reports the end of the stream as a null error. Only the first error or end
+ * reaches the callback, so each sink reports a single terminal event. Subclasses override the on
  * methods, finish, getBufferSize and release.
  */
 package com.pelvalix.recorder.media.pipeline;
@@ -10,6 +11,8 @@
 
 import com.pelvalix.recorder.media.util.MediaBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 缓冲处理单元
  */
@@ -17,6 +20,11 @@
     private final boolean audio;
 
     private Callback callback;
+
+    /**
+     * Set once the end or an error has been reported; the callback hears exactly one of them.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public interface Callback {
         /**
@@ -31,6 +39,9 @@
 
         /**
          * 错误或结束
+         * <p>
+         * Called at most once per sink: whichever of an error or the end is reported first is
+         * delivered, and later reports are dropped.
          *
          * @param e 空表示结束
          */
@@ -79,8 +90,15 @@
         notifyBuffer(buf);
     }
 
+    /**
+     * Reports an error, or the end when e is null. Only the first such report reaches the
+     * callback; returns false when there is no callback or a report was already made.
+     */
     protected boolean notifyError(Exception e) {
         if (null != callback) {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
             callback.onError(this, isAudio(), e);
             return true;
         }
@@ -108,10 +126,18 @@
     }
 
     /**
-     * The null exception is the end signal that callbacks turn into a stop.
+     * The null exception is the end signal that callbacks turn into a stop. Calling finish again,
+     * or after an error was reported, does not reach the callback a second time.
      */
     public void finish() {
         notifyError(null);
+    }
+
+    /**
+     * Whether an error or the end has already been reported to the callback.
+     */
+    protected boolean isTerminated() {
+        return terminated.get();
     }
 
     public int getBufferSize() {
